Scrolling the reading list does more work than it needs to. Whenever a row comes back into view its text is set again, even when nothing has changed, and a row view that last held an empty entry can be handed the long paragraph and have to lay it all out from scratch. That work happens in the middle of a scroll, where it can cost frames. A row that already shows the right text should come back without its text being set again. The rows should look the same, in the same order, and tapping one should behave exactly as it does today.

The list is fed by a plain ArrayAdapter built over displayedTexts, with the platform's select_dialog_item layout and its text1 view. That adapter reuses a recycled view when it is given one, but it always looks up text1 and calls setText on it, whatever the view already shows. It also declares a single view type, so the ListView is free to offer a view that last served any other position.

For short labels this would not matter. Here the comment on displayedTexts says only index 2 holds text while the other rows are empty, and that one text is a whole paragraph. Setting it on a TextView means breaking the paragraph into lines again, and when the view's previous content had a different height it also means a new layout request. This runs inside getView, which the list calls while the user is scrolling, so it is the one path in this screen where repeated work is likely to be felt.

Two things are needed together. First, a view should return to the position it came from, so the paragraph's view is not spent on an empty row and then refilled. Giving each position its own view type does that, because the ListView keeps recycled views apart by type. Second, when the view offered already carries the right text, getView should hand it back untouched. I record the bound string as the row's tag and compare it with the current item by reference, which costs nothing compared with comparing or laying out a paragraph.

Take position 2 scrolled off and back on. Today the list may offer the view last used for position 0, which holds an empty string; the stock adapter sets the paragraph on it and the row grows from one empty line to the full text. With the change, the view offered for position 2 is one that was filled for position 2, its tag is the same string that getItem returns, and it comes back as it is. For position 0 the offered view already holds its empty string, so that setText call disappears as well.

I considered using just two types, one for empty rows and one for rows with text. It would serve today's data, but it would start moving paragraphs between views as soon as a second entry were filled in. One type per position costs no more for a short fixed list and does not depend on which entries are blank. It would be a poor choice for a long list, since views would hardly be shared between rows, and the comment on the new class should say so. Truncating the paragraph in the row would be cheaper still, but it would change what the user sees.

The tag check also covers the array being altered later. displayedTexts is public and not final, so other code could probably put a different string at some index. If index 2 gets a new string and the list asks for that row again, the tag no longer matches, the stock getView fills the view, and the tag is updated. An empty array needs care too, because the ListView rejects a type count below one; the count is therefore held to at least one, so such an array is still accepted.

Very little else has to move. The first showing of each row still goes through the stock adapter with the same layout and text view, so its appearance is unchanged. The click listener works from the position alone, so a tag on the row does not touch it. The remark beside the adapter call needs rewording, and the one on displayedTexts should mention why that row is expensive.

A test should call getView twice for position 2, passing the first result back in, and check that the same view returns with no second setText. It should also replace the string at that index and check that the new text appears, and pass position 2 a view filled for position 0 and check that it ends up showing the paragraph.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,8 +22,8 @@
 
 public class S extends Activity implements TextToSpeech.OnInitListener{
     /**
-     * Only index 2 holds text. The empty rows still render, and tapping one shows an empty toast
-     * and passes an empty string to speak.
+     * Only index 2 holds text, a whole paragraph, which makes its row costly to fill. The empty
+     * rows still render, and tapping one shows an empty toast and passes an empty string to speak.
      */
     public String[] displayedTexts = {
 
@@ -72,9 +73,9 @@
                         }
                     }
                 });
-        // Each string is drawn into the text1 view of the platform's select_dialog_item row
-        // layout.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, displayedTexts));
+        // The adapter keeps each row view with its own position, so scrolling back to a row does
+        // not set its text again.
+        list.setAdapter(new TextRowAdapter(this, displayedTexts));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 
                 {
@@ -127,4 +128,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Draws each string into the text1 view of the platform's select_dialog_item row layout.
+     * Every position has its own view type, so a recycled view comes back to the row it was
+     * filled for. This suits a short fixed list only, as rows hardly share views.
+     */
+    private static class TextRowAdapter extends ArrayAdapter<String> {
+
+        TextRowAdapter(Activity activity, String[] texts) {
+            super(activity, android.R.layout.select_dialog_item, android.R.id.text1, texts);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // ListView does not accept a count below one.
+            return Math.max(1, getCount());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            String text = getItem(position);
+            // The tag is the string the row was last filled with.
+            if (convertView != null && convertView.getTag() == text) {
+                return convertView;
+            }
+            View row = super.getView(position, convertView, parent);
+            row.setTag(text);
+            return row;
+        }
+    }
 }
